Each row of the per-day orientation package page combines traffic counts with budget figures, but the two sources are paired by an identifier that is not unique. Two different package and advert combinations on the same day can look identical, so a row can silently show another package's budget, consumption or traffic. Every row must carry only figures belonging to its own package, advert and day, whichever sort is chosen. The rules for identifying a row and for filling in its names should also be stated once rather than separately for each sort order. Names and zero defaults stay as they are.

The page is assembled from two sources: statistics rows with traffic counts and budget-consume rows with budget and consumption. One source supplies the list being walked, the other is put into a map, and a string key built from package id, advert id and day links them. That key is the only thing deciding which budget lands next to which traffic, so it has to identify exactly one combination.

Today it does not. The key is `String.valueOf` of the package id followed directly by `String.valueOf` of the advert id, followed by the day string when `curDate` is set. Nothing marks where the first number ends and the second begins. The comment beside the lookup even spells out that package 12 and advert 345 give "12345", which is also what package 1 and advert 2345 give.

Take those two pairs on the same day, both on the page, with budget rows of 5000 for package 12 and 800 for package 1. Under the present lines both budget rows are put under "12345" plus the day string, and the second put replaces the first. If package 1 comes last, both lookups return its row, so package 12 displays a budget of 800 instead of 5000. If the order is reversed, package 1 displays 5000.

The failure is also possible with only one budget row. If package 12 has one and package 1 has none, package 1 should get zeros, because a null lookup leads to zero budget fields. Instead it finds the row of package 12 and shows 5000. Nothing throws and nothing looks odd in the output, which makes it worse than a missing figure: a reader of the page has no reason to doubt the number.

The budget-driven path has the same weakness in the other direction. There the budget rows are walked and the statistics rows sit in the map, so a collision gives a row the launches, exposures and clicks of another package. The click rate follows from those counts, so it is wrong too. Mending only one direction would make the answer depend on the chosen sort, so both have to change together.

The smallest remedy is to put a separator between the parts. I use an underscore. The ids are numbers and so contain no underscore, which means the first one always ends the package id and the text up to the next one, or to the end, is the advert id. With the same example, the new keys are "12_345_" and "1_2345_", each followed by the day string, so the two rows stay apart and show 5000 and 800 as they should.

Rows without a date need a moment of thought. At present a null `curDate` simply leaves the day off, and I keep that: package 12 and advert 345 without a date become "12_345". A dated key always has a second underscore and an undated one never does, so the two forms cannot be mistaken for each other. Both sides still treat a missing date the same way, so undated rows go on matching undated rows.

I considered a small key class with its own equality, and also a map nested by package, then advert, then day. Either would work. But the key lives only for the length of one request and the day already has to be reduced to a string so that times within a day do not matter. A key class would add more code than the problem deserves, and nested maps would make both the filling and the lookup harder to read.

What I do not want is to insert the separator in every place where the key is written out. The expression occurs eight times: dated and undated, in two map builders and in two lookups. If one of them were missed, its lookups would find nothing and the page would quietly fill with zeros. So the rule moves into one method, `buildRowKey`, and the builders and lookups all call it. Agreement between the two sides is then a matter of construction and not of care.

The lines after each lookup have the same trouble in a milder form. Both loops decide the package name with an identical branch, where id 0 gets the fixed label "默认" and any other id is looked up, then set the advert name and call `setAccountCommonInfo`. Those are two copies of one rule about how a row is labelled. Since I am rewriting both loops around the key anyway, I fold this into `setRowNames`, with the package label in `getOrientPackageName`.

The loops themselves I leave separate. They walk different row types, and the two `setOrientPackageDtoBaseInfo` overloads do different work: the statistics overload computes the click rate, while the budget one needs that done by the caller. A common loop would need a shared type or callbacks to hide this, and it would blur the one real difference between the sorts. In the statistics path the click rate therefore keeps its own line and its comment.

Moving the naming into helpers should not alter any value. The package label is still chosen by comparing the id with 0, an id missing from the name map still yields a null name, and the advert name still comes straight from its map. In the statistics path the click rate is now set before the package name instead of after it, but it reads only the effective clicks and exposures, so the order has no effect. Unmatched rows still get zeros from the same overloads.

Around this, the import list needs `java.util.Date` for the helper's parameter. I take `curDate` to be a `Date` on both row types, which is probably so given that both are passed to `DateUtils.getDayStr`, though it is worth confirming when compiling. The overview at the top should mention the separated parts, and the "12345" example has to go because it would no longer be true. The key is used only to fill and read these maps, so no stored data depends on its form.

A test should pin the colliding pair: packages 12 and 1 with adverts 345 and 2345 on one day, with different figures, run once with a budget sorter and once without, each row expecting its own numbers. A second case should leave out the joined row for one of the two and expect zeros there, since that is where a borrowed figure is hardest to notice. An undated pair and a row with package id 0, expecting "默认" under both sorts, would cover the rest of what the helpers now decide.

@@ -6,7 +6,9 @@
  * Per-request state travels in a BuildOrientPackageStatisticsDayObj, and the request DTO is also
  * written with advert and package ids before later queries receive it. The sort key picks which
  * data drives paging: the two budget sorters page budget-consume rows and join statistics rows,
- * while any other sort does the reverse, matching rows by a package/advert/day string key.
+ * while any other sort does the reverse, matching rows by a package/advert/day string key. The
+ * parts of that key are separated, so different package and advert ids never share one. Both
+ * paths use the same helpers for the key and for the names on each row.
  */
 package cn.com.talrevex.tuia.core.biz.bo.impl.statistics;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -316,33 +319,15 @@
         for (AdvertOrientPackageStatisticsPerDayDO statisticsDayDo : listStatisticsDO) {
             RspAdvertOrientPackageStatisticsDto dto = (RspAdvertOrientPackageStatisticsDto)BeanUtils.copy(statisticsDayDo, RspAdvertOrientPackageStatisticsDto.class);
 
-            // Built the same way as in wrapBudgetConsumerMap. For example, package 12 and advert
-            // 345 give "12345" followed by the day string of curDate, or just "12345" when curDate
-            // is null. A row with no budget match gets zero budget fields.
-            String key = null;
-            if (statisticsDayDo.getCurDate() != null) {
-                key =String.valueOf(statisticsDayDo.getAdvertPackageId()) + String.valueOf(statisticsDayDo.getAdvertId()) + DateUtils.getDayStr(statisticsDayDo.getCurDate());
-            } else {
-                key =String.valueOf(statisticsDayDo.getAdvertPackageId()) + String.valueOf(statisticsDayDo.getAdvertId());
-            }
+            // A row with no budget match gets zero budget fields.
+            String key = buildRowKey(statisticsDayDo.getAdvertPackageId(), statisticsDayDo.getAdvertId(), statisticsDayDo.getCurDate());
             AdvertOrientPackageBudgetConsumeDayDO budgetConsumedo = budgetConsumeMap.get(key);
             setOrientPackageDtoBaseInfo(dto, budgetConsumedo);
 
-            // Package id 0 gets the fixed label "默认" without a lookup. Any other id missing from
-            // the name map gets a null name.
-            if (dto.getAdvertPackageId() == 0) {
-                dto.setOrientPackageName("默认");
-            } else {
-                String packageName = orientationPackageNameMap.get(dto.getAdvertPackageId());
-                dto.setOrientPackageName(packageName);
-            }
             // Computed from the copied effective clicks and exposures, because the budget overload
             // of setOrientPackageDtoBaseInfo leaves traffic fields untouched.
             dto.setClickRate(DataTool.calculateClickRate(dto.getEfClickCount(), dto.getExposureCount()));
-            //获取广告名称
-            dto.setAdvertName(advertNameMap.get(dto.getAdvertId()));
-            //设置广告主名称以及代理商名称
-            setAccountCommonInfo(companyNameMap, dto);
+            setRowNames(dto, orientationPackageNameMap, advertNameMap, companyNameMap);
             statisticsDtos.add(dto);
         }
         return new RspAdvertOrientPackageStatisticsByPage(statisticsDtos, totalamount);
@@ -381,6 +366,46 @@
     }
 
     /**
+     * Fills the package, advert, advertiser and agent names of one result row. Both sort paths
+     * call it after the figures are joined, so a row is labelled the same way whichever source
+     * drives the paging.
+     */
+    private void setRowNames(RspAdvertOrientPackageStatisticsDto dto, Map<Long, String> orientationPackageNameMap, Map<Long, String> advertNameMap, Map<Long, AccountDto> companyNameMap) {
+        dto.setOrientPackageName(getOrientPackageName(dto.getAdvertPackageId(), orientationPackageNameMap));
+        //获取广告名称
+        dto.setAdvertName(advertNameMap.get(dto.getAdvertId()));
+        //设置广告主名称以及代理商名称
+        setAccountCommonInfo(companyNameMap, dto);
+    }
+
+    /**
+     * Package id 0 gets the fixed label "默认" without a lookup. Any other id missing from the
+     * name map gets a null name.
+     */
+    private String getOrientPackageName(Long advertPackageId, Map<Long, String> orientationPackageNameMap) {
+        if (advertPackageId == 0) {
+            return "默认";
+        }
+        return orientationPackageNameMap.get(advertPackageId);
+    }
+
+    /**
+     * Builds the key that pairs a statistics row with its budget-consume row. Both the maps and
+     * the lookups must use this method, otherwise rows stop matching.
+     *
+     * The separator keeps the ids apart: package 12 with advert 345 gives "12_345", while package
+     * 1 with advert 2345 gives "1_2345". When curDate is set, another separator and its day string
+     * follow, so a row without a date never matches a dated one.
+     */
+    private String buildRowKey(Long advertPackageId, Long advertId, Date curDate) {
+        String key = String.valueOf(advertPackageId) + "_" + String.valueOf(advertId);
+        if (curDate != null) {
+            key = key + "_" + DateUtils.getDayStr(curDate);
+        }
+        return key;
+    }
+
+    /**
      * Builds the key-to-row map, where a later row with the same key replaces the earlier one.
      * When there are no package ids the map stays empty, so every lookup misses and every row gets
      * zero budget fields.
@@ -388,11 +413,8 @@
     private void wrapBudgetConsumerMap(List<Long> orientationPackageIds, List<AdvertOrientPackageBudgetConsumeDayDO> listBudgetConsumeDO, Map<String, AdvertOrientPackageBudgetConsumeDayDO> budgetConsumeMap) {
         if (CollectionUtils.isNotEmpty(orientationPackageIds)){
             for (AdvertOrientPackageBudgetConsumeDayDO budgetConsumedo : listBudgetConsumeDO) {
-                if (budgetConsumedo.getCurDate()!=null){
-                    budgetConsumeMap.put(String.valueOf(budgetConsumedo.getAdvertPackageId()) + String.valueOf(budgetConsumedo.getAdvertId())+DateUtils.getDayStr(budgetConsumedo.getCurDate()),budgetConsumedo);
-                }else{
-                    budgetConsumeMap.put(String.valueOf(budgetConsumedo.getAdvertPackageId()) + String.valueOf(budgetConsumedo.getAdvertId()), budgetConsumedo);
-                }
+                String key = buildRowKey(budgetConsumedo.getAdvertPackageId(), budgetConsumedo.getAdvertId(), budgetConsumedo.getCurDate());
+                budgetConsumeMap.put(key, budgetConsumedo);
             }
         }
     }
@@ -437,28 +459,14 @@
         for (AdvertOrientPackageBudgetConsumeDayDO budgetConsumeDayDO : listBudgetConsumeDO) {
             RspAdvertOrientPackageStatisticsDto dto = (RspAdvertOrientPackageStatisticsDto) BeanUtils.copy(budgetConsumeDayDO, RspAdvertOrientPackageStatisticsDto.class);
 
-            String key = null;
-            if (budgetConsumeDayDO.getCurDate() != null) {
-                key =String.valueOf(budgetConsumeDayDO.getAdvertPackageId()) + String.valueOf(budgetConsumeDayDO.getAdvertId()) + DateUtils.getDayStr(budgetConsumeDayDO.getCurDate());
-            } else {
-                key =String.valueOf(budgetConsumeDayDO.getAdvertPackageId()) + String.valueOf(budgetConsumeDayDO.getAdvertId());
-            }
+            // A row with no statistics match gets zero traffic fields.
+            String key = buildRowKey(budgetConsumeDayDO.getAdvertPackageId(), budgetConsumeDayDO.getAdvertId(), budgetConsumeDayDO.getCurDate());
             AdvertOrientPackageStatisticsPerDayDO statisticsDaydo = statisticsMap.get(key);
             // The argument type selects the statistics overload, which also computes the click
             // rate, so this path needs no separate click-rate step.
             setOrientPackageDtoBaseInfo(dto, statisticsDaydo);
 
-            if (dto.getAdvertPackageId() == 0) {
-                // Same rule as the statistics path: package 0 gets the fixed label and other ids
-                // are looked up.
-                dto.setOrientPackageName("默认");
-            } else {
-                String packageName = orientationPackageNameMap.get(dto.getAdvertPackageId());
-                dto.setOrientPackageName(packageName);
-            }
-            // 获取广告名称
-            dto.setAdvertName(advertNameMap.get(dto.getAdvertId()));
-            setAccountCommonInfo(companyNameMap, dto);
+            setRowNames(dto, orientationPackageNameMap, advertNameMap, companyNameMap);
             statisticsDtos.add(dto);
         }
         return new RspAdvertOrientPackageStatisticsByPage(statisticsDtos, totalamount);
@@ -493,11 +501,8 @@
     private void wrapAdvertOrientPackageStatisticsDayMap(List<Long> orientationPackageIds, List<AdvertOrientPackageStatisticsPerDayDO> listStatisticsDO, Map<String, AdvertOrientPackageStatisticsPerDayDO> statisticsMap) {
         if (CollectionUtils.isNotEmpty(orientationPackageIds)){
             for (AdvertOrientPackageStatisticsPerDayDO statisticsDaydo : listStatisticsDO) {
-                if (statisticsDaydo.getCurDate()!=null){
-                    statisticsMap.put(String.valueOf(statisticsDaydo.getAdvertPackageId())+String.valueOf(statisticsDaydo.getAdvertId())+ DateUtils.getDayStr(statisticsDaydo.getCurDate()),statisticsDaydo);
-                }else{
-                    statisticsMap.put(String.valueOf(statisticsDaydo.getAdvertPackageId())+String.valueOf(statisticsDaydo.getAdvertId()),statisticsDaydo);
-                }
+                String key = buildRowKey(statisticsDaydo.getAdvertPackageId(), statisticsDaydo.getAdvertId(), statisticsDaydo.getCurDate());
+                statisticsMap.put(key, statisticsDaydo);
             }
         }
     }
